The viewers strip can only report a plain tap on an avatar, and both the activity and the fragment use that tap to open the viewer's profile. There is no way for the screen to react to a long press on a viewer, for example to offer a secondary action, without giving up the tap. A separate, optional long-press callback is wanted. It should get the same view and position as the tap callback. The loading row must ignore long presses just as it ignores taps. Screens that only use taps should see no change.

Today the adapter holds a single optional `onItemClickListener`. In `onBindViewHolder`, a real row gets an anonymous `View.OnClickListener` on `holder.itemView`. That listener forwards `holder.itemView` and the bound `position` only when a listener is set. A loading row, meaning a user whose id is -1, gets `setOnClickListener(null)` so that a recycled holder does not keep a stale listener. Nothing in the class installs a long-click listener, and `OnItemClickListener` is the only callback interface. The owning screen has one gesture per row, and that gesture already opens the viewer's profile through `getItem(position).id`.

I want the long press as a second, independent channel. I do not want to change the meaning of the existing tap. One option is to widen `OnItemClickListener` with a second method. That would break both the activity and the fragment, which implement the interface today. Another option is to pass a "long" flag through `onItemClick`, but that changes the signature too. A separate `OnItemLongClickListener` interface with its own setter leaves every current caller compiling and behaving as before. Only a screen that opts in by calling the new setter gets anything new.

The callback returns a boolean, because `View.OnLongClickListener.onLongClick` does. Returning true tells the view the long press was consumed. As far as I understand the framework's touch handling, the release after a consumed long press is then not also delivered as a tap. Returning false leaves things as they are today, and the release still reaches the existing click listener. I pass that return value through unchanged so that each screen can choose. When no long-press listener is set, the installed listener returns false, and the row should behave as it does now.

The position handling copies the tap exactly. Both listeners capture the `position` argument of `onBindViewHolder`. The existing comment explains why that stays current: every edit in this class calls `notifyDataSetChanged`, so rows are rebound and the captured positions renewed. I do not switch only the long-press path to a live adapter position. Then the two callbacks could disagree about which row was pressed, and `getItem(position)` is how callers map either one back to a user. Like the click listener, the long-click listener checks the adapter field when the press happens, not when the row is bound. So a setter call made after the list is already shown still takes effect.

The loading row needs the same treatment as for taps. A holder that last showed a real viewer would otherwise keep its long-click listener when it is reused for the id -1 placeholder. A long press on the spinner would then report a position whose user is the dummy. So the placeholder branch also calls `setOnLongClickListener(null)`. The comment above the branch has to say that both listeners are cleared, and the class header has to mention the new optional listener and that the loading row ignores long presses as well.

Take two examples. With viewers holding ids [3, 7] and only a tap listener set, a long press on position 1 today installs nothing special. The release simply produces `onItemClick(itemView, 1)`. After the change, the same setup still ends in `onItemClick(itemView, 1)`, because the long-press listener returns false when none is registered. If a screen registers a long-press listener that returns true, a long press on position 1 produces `onItemLongClick(itemView, 1)` and, I expect, no tap. Now take a list of [dummy(-1)] during loading. A long press on position 0 produces no callback of either kind, both before and after.

`addUser`, `addUsers`, `remove`, `getItem` and `getItemCount` are untouched. So the viewer count the fragment shows and the count the activity test waits for stay exactly as they are. The new interface is nested like the existing one and needs no import beyond the existing `android.view.View`.

A test should bind a real row and a placeholder row through the same holder, in both orders, and check that a long press on the placeholder reaches no listener. It should also check that a long press on a real row reports the bound position to the long-press listener and not to the tap listener. It should confirm that with no long-press listener set, a row still answers a tap as before, and that a listener set after binding is still called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of stream viewers, showing one avatar row per User in the order of the list
  * it was given. A user with id -1 stands for a loading row. Such a row shows a spinner and takes
- * no clicks. Other rows load the avatar with Glide and report clicks, with the bound position, to
- * an optional listener. addUser, addUsers and remove edit that same list in place, match users by
+ * no clicks or long presses. Other rows load the avatar with Glide and report clicks, with the
+ * bound position, to an optional listener, and long presses, with the same position, to a second
+ * optional listener. addUser, addUsers and remove edit that same list in place, match users by
  * id, and redraw the whole list after each change.
  */
 package level.stream.streamingScreen.adapter;
@@ -27,6 +28,11 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional and independent of onItemClickListener, so a screen can keep taps for one action
+     * and use long presses for another.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * The list passed to the constructor is kept as is, not copied, so edits made here and by the
      * caller act on one shared list.
      */
@@ -42,6 +48,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows already shown too, since the listener is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewersRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -62,12 +75,13 @@
         final ImageView avatarView = holder.avatar;
         ProgressBar progressBar = holder.progressBar;
 
-        // The click listener is cleared because a holder reused from a clickable row would
-        // otherwise keep that row's listener.
+        // The click and long-click listeners are cleared because a holder reused from a
+        // clickable row would otherwise keep that row's listeners.
         if (user.id == -1) { // placeholder user to show loading list view
             progressBar.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         } else {
             avatarView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -92,6 +106,18 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+
+                        // Same bind-time position as for clicks, so both callbacks agree.
+                        return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -161,6 +187,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returning true consumes the long press; returning false leaves the row to handle the
+     * gesture as it would without this listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     /**
      * Looks up the avatar and spinner once per row, so onBindViewHolder does not search the view
